The float window controller drops requests made in the gap between starting the service and the service registering its callback. If a second start, a show or hide, or a compare arrives in that gap, it is silently lost, and the window keeps showing the first route. After a stop, the controller also keeps the stopped service's callback. Later calls therefore still go to a dead window, and the click position comes from it. Requests made while the service is starting should reach it once it registers. A stop should forget the old service, so the click position reads -1 again until a new one registers.

Today the controller has one piece of state that says whether it launched FloatWindowService, the isStarted flag, and one reference to a FloatCallBack. Every method that talks to the window goes through that reference and does nothing when it is null. The reference is set only by registerCallLittleMonk. FloatWindowService calls that, passing itself, so it runs some time after startFloatWindowServer has called context.startService, once the system has actually created the service.

That gap is the real weakness. startFloatWindowServer sets isStarted to true before the service exists. From then on, a second call takes the "already running" branch and calls show() and notifyUpdate(). Both find callBack still null and return without effect. The same happens to compareBuslineDetail and to hide(). The activity that opens the float window calls startFloatWindowServer and compareBuslineDetail, so both can land in that window of time.

A concrete case shows this. A user opens route A, so the service starts and carries A as JSON in the "data" extra. Before the service registers, the user opens route B. With the present lines, isStarted is true, show() and notifyUpdate(B) both hit a null callback, and B vanishes. When the service comes up, it shows A, the stale route, and nothing will ever correct it until another start call arrives.

The second problem is the other end of the lifecycle. stopFloatWindowServer flips isStarted, stops the service and removes the window, but it never touches callBack. The stopped service instance stays referenced by a process-wide singleton. Until a new service registers, show, hide, update and compare are delivered to an object whose window has already been removed. getClickPosition keeps returning that dead service's position instead of -1. A fresh start runs stopFloatWindowServer first, but that does not help either: the old callback survives it. Any request made before the new service registers goes to the old one rather than being kept for the new one.

Both problems share a cause. The controller treats "a callback is set" as if it meant "the service I started is alive and listening", and those two are out of step at both ends. I want the callback to belong to exactly one run of the service, and requests made during a run that has not yet registered to be kept rather than thrown away.

The plan has two parts. First, stopFloatWindowServer clears callBack together with any queued requests. Second, while isStarted is true and callBack is null, each outgoing request is remembered instead of dropped. Only the latest of each kind is kept: one pending route update, one pending comparison, and one pending visibility request held as a nullable Boolean, where null means no show or hide is waiting. When registerCallLittleMonk receives a non-null callback, it hands those over and empties the queue.

Keeping only the latest of each kind is deliberate. A full list of every call would replay superseded routes and toggle the window on and off for nothing. The window only cares about the final visibility, the final route and the final comparison target. Later wins, so a hide after a show leaves only the hide waiting.

The replay order copies what the running path of startFloatWindowServer already does, visibility first and then update, and puts compareBuslineDetail last. The queue is copied into locals and cleared before anything is delivered. If the callback reacts by calling back into the controller, for example by asking it to stop, it will not see the same requests a second time.

I thought about resending the intent with the new route instead, since a second startService reaches onStartCommand again. The existing code, though, deliberately avoids starting the service twice and pushes data through the callback. Queueing keeps that contract and does not change how the service receives data. I also do not queue anything while isStarted is false. With no service on its way, there is nobody to deliver to, and a hide() issued while nothing runs should stay a no-op as it is today. The fresh start path clears the queue anyway, because the new route travels in the intent itself.

After the change, the route-B example goes differently. The second start finds isStarted true and callBack null, so pendingVisible becomes TRUE and pendingUpdate becomes B. When the service registers, it receives show() and then update(B), and the window ends on B. For the stop case, calling getClickPosition right after stopFloatWindowServer used to return whatever the dead service reported; it now returns -1, the same value it gave before the very first registration.

That -1 is the one difference a caller will notice. The activity passes getClickPosition straight into onItemClick. It already had to cope with -1 before any service registered, so this should probably be safe, but I want to confirm onItemClick treats -1 as "nothing selected" and does not index with it. Calls to hide, show and compare after a stop now do nothing, where before they went to a detached service; nothing should depend on that.

There are edge cases to think through. A stop that arrives after startService but before the service has been created still clears everything. If the system then creates the service briefly before destroying it, that dying instance could register. It would find an empty queue and be cleared again by the next stop or start, so the damage is bounded. Another concern is ordering against the intent. If the service registers in onCreate but reads its "data" extra only in onStartCommand, a replayed update could be overwritten by the older intent data. I still need to check where the service registers relative to reading the extra. All of this assumes start, stop and registration happen on the main thread, which the service lifecycle and the activity callers make likely, so I am not adding locking.

The comments need adjusting too. The class header says callback calls do nothing until a callback is set, which will no longer be true. It should describe the queue and the reset on stop. The comments in startFloatWindowServer and stopFloatWindowServer about what the stop call does should mention the cleared callback and queue. The comment on getClickPosition should note that -1 also follows a stop.

A test should pin down several things. Two starts before registration deliver show and the second route to the callback once registered. Hide after show delivers only hide. A comparison made before registration arrives after the update. Requests made while not started are never delivered. After stop, getClickPosition is -1 and a newly registered callback receives nothing from the previous run. Registering null must neither deliver nor clear the queue.

@@ -3,7 +3,11 @@
  * and compare requests to one registered FloatCallBack. isStarted records whether the service was
  * launched. A start request while it is running shows the window and pushes the new data instead
  * of starting the service again. Every stop also asks FloatWindowManager to remove its window.
- * Calls that go through the callback do nothing until registerCallLittleMonk has set one.
+ * Calls that go through the callback wait for registerCallLittleMonk: while the service is started
+ * but has not registered yet, the latest show or hide, update and compare requests are kept and
+ * handed to the callback when it registers; without a started service they do nothing. Every stop
+ * drops the callback together with anything still waiting, so getClickPosition returns -1 again
+ * until the next service registers.
  */
 package com.torratix.sdk.floatview;
 
@@ -33,6 +37,14 @@
     private Context context;
     private boolean isStarted;
     private FloatCallBack callBack;
+    /**
+     * Requests made while the service is started but has not registered its callback yet. Only the
+     * latest of each kind is kept and handed over when registerCallLittleMonk is called.
+     */
+    private BuslineDetailRouterInfo pendingUpdate;
+    private BuslineDetailRouterInfo pendingCompare;
+    /** null when no show or hide request is waiting, otherwise the last one that was made. */
+    private Boolean pendingVisible;
 
     /**
      * Maps the permission result to a status. With permission, it starts the location service; on
@@ -60,6 +72,8 @@
     private void notifyUpdate(BuslineDetailRouterInfo order) {
         if (callBack != null) {
             callBack.update(order);
+        } else if (isStarted) {
+            pendingUpdate = order;
         }
     }
 
@@ -67,35 +81,44 @@
     public void compareBuslineDetail(BuslineDetailRouterInfo buslineDetailRouterInfo) {
         if (callBack != null) {
             callBack.compareBuslineDetail(buslineDetailRouterInfo);
+        } else if (isStarted) {
+            pendingCompare = buslineDetailRouterInfo;
         }
     }
 
     public int getClickPosition() {
-        // Returns -1 when no callback is registered.
+        // Returns -1 when no callback is registered, which includes the time after a stop.
         return callBack != null ? callBack.getClickPosition() : -1;
     }
 
     public void hide() {
         if (callBack != null) {
             callBack.hide();
+        } else if (isStarted) {
+            pendingVisible = Boolean.FALSE;
         }
     }
 
     public void show() {
         if (callBack != null) {
             callBack.show();
+        } else if (isStarted) {
+            pendingVisible = Boolean.TRUE;
         }
     }
 
     public void startFloatWindowServer(Context context, BuslineDetailRouterInfo buslineDetailRouterInfo) {
         if (isStarted) {
             // The service is already running, so only the window state and data are refreshed.
+            // If it has not registered its callback yet, both requests wait until it does.
             show();
             notifyUpdate(buslineDetailRouterInfo);
             return;
         }
-        // isStarted is false here, so this call only asks FloatWindowManager to remove any window
-        // still attached before the new service starts.
+        // isStarted is false here, so this call does not stop the service; it drops any callback
+        // and queued requests left from an earlier run and asks FloatWindowManager to remove any
+        // window still attached before the new service starts. The new route info travels in the
+        // intent, so nothing needs to be queued for it.
         stopFloatWindowServer();
         isStarted = true;
         this.context = context;
@@ -106,8 +129,8 @@
     }
 
     public void stopFloatWindowServer() {
-        // The service is stopped only if this controller started it, but the window removal below
-        // runs in every case.
+        // The service is stopped only if this controller started it, but dropping the callback and
+        // the queued requests and the window removal below run in every case.
         if (isStarted) {
             isStarted = false;
             Intent intent = new Intent(context, FloatWindowService.class);
@@ -121,6 +144,10 @@
             }
 
         }
+        // Whatever the service had registered belongs to the instance being stopped, so it is
+        // dropped together with any request still waiting for a registration.
+        callBack = null;
+        clearPending();
         FloatWindowManager.getInstance().removeFloatWindowManager();
     }
 
@@ -147,8 +174,44 @@
     }
 
     public void registerCallLittleMonk(FloatCallBack callBack){
-        // Replaces any earlier callback; only one callback is held at a time.
+        // Replaces any earlier callback; only one callback is held at a time. Requests made while
+        // the service was starting are handed to the new callback right away.
         this.callBack = callBack;
+        if (callBack != null) {
+            deliverPending(callBack);
+        }
+    }
+
+    /**
+     * Hands the queued requests to target in the order a running service would have seen them
+     * from startFloatWindowServer: visibility first, then the route data, then the comparison.
+     * The queue is emptied first so a callback that calls back into this controller does not see
+     * the same requests again.
+     */
+    private void deliverPending(FloatCallBack target) {
+        Boolean visible = pendingVisible;
+        BuslineDetailRouterInfo update = pendingUpdate;
+        BuslineDetailRouterInfo compare = pendingCompare;
+        clearPending();
+        if (visible != null) {
+            if (visible) {
+                target.show();
+            } else {
+                target.hide();
+            }
+        }
+        if (update != null) {
+            target.update(update);
+        }
+        if (compare != null) {
+            target.compareBuslineDetail(compare);
+        }
+    }
+
+    private void clearPending() {
+        pendingUpdate = null;
+        pendingCompare = null;
+        pendingVisible = null;
     }
 
 }
